Dragging a side of the crop rectangle close to the image edge can make the crop larger than its maximum width or height. This happens when the maximum ends just short of the edge, within the snapping distance: the side is held at the maximum and then pulled out to the edge anyway. The edge snap should never stretch a crop past its maximum, so in that case the side should stop at the maximum, on all four sides alike. Everything else about snapping should stay as it is, including the image edge winning over the minimum size. The four copies of these limits should also become shared code.

Each of the four adjust methods runs its coordinate through the same chain: snap to the image edge when the touch is within dragFriction of it, raise to the minimum size, cut to the maximum size, then test the distance to the image edge once more and snap again. The fault is in the last step. It repeats the opening comparison without asking whether the maximum has just been applied, so it can undo it.

Take adjustBottom with cropRect.top 0, imageRect.bottom 500, maxHeight 495, dragFriction 10 and a touch at 497. The first check sees a gap of 3 and sets touchY to 500. The height of 500 is over maxHeight, so touchY becomes 495. The final check then sees a gap of 5, which is under 10, and puts touchY back to 500. The crop leaves this stage 500 tall with a limit of 495.

The near sides fail in the same way. With cropRect.right 500, imageRect.left 0, maxWidth 495 and a touch at 3, adjustLeft snaps to 0, is cut to 5, and then snaps to 0 again because 5 is under dragFriction. The fault needs no unusual touch. It only needs the image edge to lie further from the fixed side than the maximum, by less than dragFriction.

The final check can't simply go, because it does two jobs. Its first is containment. With top 900, an image bottom of 1000 and minHeight 150, a touch at 950 is raised to 1050, which is outside the image, and the last step brings it back to 1000. The image edge winning over the minimum is deliberate, and the comment beside that step says so. That must stay.

Its second job is a real snap after the minimum has moved the side. With top 900, minHeight 95 and a touch at 920, the side goes to 995, and the last step closes the remaining gap of 5 to land on 1000. That is harmless as long as a height of 100 is allowed. Reducing the final step to a pure clamp against the image would be shorter, but it would leave a sliver in this case and change a result nobody asked to change.

So the rule I want has two parts. If the side is beyond the image edge, it goes to the edge, always. If it is inside the image but within dragFriction, it goes to the edge only when the distance from the fixed side to that edge is no more than the maximum. The first part keeps containment, and the second lets the snap act only where its result is a legal size.

Applying the maximum once more after the final snap would also give 495 in the first example. I prefer the condition, because then no later step has to repair the final snap. It also makes the precedence readable in one place: the maximum stops the snap, and the image edge overrides the minimum.

The condition would have to be written four times if I left the chain where it is, with the signs reversed in two of them, and that is how such copies come to differ. I therefore move the chain into two private static helpers, limitFarSide for right and bottom and limitNearSide for left and top. Each takes the touch, the side that stays put, the image edge, the two sizes and dragFriction, and returns the coordinate. Nothing in them touches offset, so the overshoot adjustment just before the call keeps working on the same touch value as today.

One helper working on lengths would cover both directions: pass the distance from the fixed side, get a limited distance back, add or subtract it. I decide against it because of float rounding. Computing top plus the difference between imageBottom and top need not give back exactly imageBottom, whereas today a snapped side equals the image edge bit for bit. Code that compares the two later probably relies on that. Working in coordinates and returning imageEdge itself keeps the equality, at the price of a mirrored twin.

Inside the helpers the minimum and maximum become a Math.max and a Math.min against the fixed side plus or minus the size, in the present order. The minimum goes first and the maximum second, so the maximum still wins should a configuration ever have them crossed. A comparison on a coordinate rather than on a difference may fall the other way by a last bit of precision right at the limit, where both outcomes are practically the same number.

Under the new lines the first example runs as follows. The touch at 497 becomes 500, then 495. The gap is 5, but the edge is 500 from the fixed side and the maximum is 495, so the second snap is refused and 495 is returned. The left example returns 5 for the same reason. The case with top 900 and minHeight 150 still returns 1000, because its gap is negative. The case with minHeight 95 still returns 1000 too, given a maximum of at least 100.

A user will see one difference: where the maximum falls a few units short of the image edge, the side now rests at the maximum and leaves that narrow strip outside the crop. If the edge is exactly at the maximum, the comparison is inclusive and the side still reaches it. If the edge is further off than the maximum by dragFriction or more, the last check did not fire before either. The ratio rules still run afterwards when aspectRatio is positive; they now start from the limited coordinate, and I leave their own arithmetic alone.

The methods keep their signatures, and each still writes its own side. The local height or width used by the ratio rules was declared in the old chain, so its declaration moves into the aspectRatio branch. The worked example for the image edge beating the minimum moves to the comment on the far-side helper, and the opening comment of the class gains a sentence saying that the snap gives way to the maximum.

A test should pin the two examples above, expecting 495 for the bottom and 5 for the left, with the matching cases for right and top, all with aspectRatio 0 so that only this stage is measured. Beside them belong the cases that must not move: an edge exactly at the maximum still snaps, an edge well inside the maximum still snaps, and a minimum that would push the side outside still ends on the image edge. One drag with dragFriction 0 and a touch past the image is worth adding, since containment then rests on the negative gap alone.

@@ -3,9 +3,10 @@
  * maximum sizes and, when a ratio is given, at a fixed width-to-height ratio. The constructor
  * takes the size limits from LayoutMetrics and records in offset how far the touch point sits from
  * the anchored edge or centre. Each adjust method clamps one incoming coordinate, may change
- * offset, and writes only its own side of cropRect. offset's coordinates are the only handle state
- * the adjust methods change, so they carry over between calls. The static fit methods reshape a
- * rectangle to a ratio about its centre and slide it back inside the image.
+ * offset, and writes only its own side of cropRect. The snap to a nearby image edge gives way to
+ * the maximum size. offset's coordinates are the only handle state the adjust methods change, so
+ * they carry over between calls. The static fit methods reshape a rectangle to a ratio about its
+ * centre and slide it back inside the image.
  */
 package unnamed;
 
@@ -161,31 +162,13 @@
         if (touchY > imageBottom)
             offset.y -= (touchY - imageBottom) / 2.0f;
 
-        // The difference is negative for any touch below the image, so this also clamps such a
-        // touch to imageBottom.
-        if ((imageBottom - touchY) < dragFriction)
-            touchY = imageBottom; // Snap to the image edge
-
         float top = cropRect.top;
-        float height = touchY - top;
-        // Example: top 100 and minHeight 50 raise touchY 120 to 150.
-        if (height < minHeight)
-            touchY = top + minHeight;
-
-        height = touchY - top;
-        if (height > maxHeight)
-            touchY = top + maxHeight;
-
-        // Re-applied after the size limits so the image edge wins: top 900, imageBottom 1000 and
-        // minHeight 150 give 1050, then 1000, leaving a 100-tall rect.
-        height = imageBottom - touchY;
-        if (height < dragFriction)
-            touchY = imageBottom;
+        touchY = limitFarSide(touchY, top, imageBottom, minHeight, maxHeight, dragFriction);
 
         // Only a positive aspectRatio, read as width over height, turns on the ratio rules; width
         // here is the width the ratio implies for the new height.
         if (aspectRatio > 0f) {
-            height = touchY - top;
+            float height = touchY - top;
             float width = aspectRatio * height;
             // Example: top 0, ratio 2, minWidth 100 and touchY 40 give width 80, so touchY becomes
             // 50 and width 100, unless 50 lies past imageBottom.
@@ -262,25 +245,11 @@
         if (touchX < left)
             offset.x -= (touchX - left) / 2.0f;
 
-        float delta = touchX - left;
-        if (delta < dragFriction)
-            touchX = left; // Snap to the image edge
-
         float right = cropRect.right;
-        float width = right - touchX;
-        if (width < minWidth)
-            touchX = right - minWidth;
-
-        width = right - touchX;
-        if (width > maxWidth)
-            touchX = right - maxWidth;
-
-        width = touchX - imageRect.left;
-        if (width < dragFriction)
-            touchX = imageRect.left;
+        touchX = limitNearSide(touchX, right, left, minWidth, maxWidth, dragFriction);
 
         if (aspectRatio > 0f) {
-            width = right - touchX;
+            float width = right - touchX;
             float height = width / aspectRatio;
             if (height < minHeight) {
                 // Example: right 300, ratio 2 and minHeight 50 need width 100, so touchX becomes
@@ -362,25 +331,11 @@
         if (touchX > right)
             offset.x -= (touchX - right) / 2.0f;
 
-        float delta = right - touchX;
-        if (delta < dragFriction)
-            touchX = right; // Snap to the image edge
-
         float left = cropRect.left;
-        float width = touchX - left;
-        if (width < minWidth)
-            touchX = left + minWidth;
-
-        width = touchX - left;
-        if (width > maxWidth)
-            touchX = left + maxWidth;
-
-        width = imageRect.right - touchX;
-        if (width < dragFriction)
-            touchX = imageRect.right;
+        touchX = limitFarSide(touchX, left, right, minWidth, maxWidth, dragFriction);
 
         if (aspectRatio > 0f) {
-            width = touchX - left;
+            float width = touchX - left;
             float height = width / aspectRatio;
             if (height < minHeight) {
                 // Example: left 100, ratio 2 and minHeight 50 give touchX 200, capped at
@@ -459,25 +414,11 @@
         if (touchY < top)
             offset.y -= (touchY - top) / 2.0f;
 
-        float delta = touchY - top;
-        if (delta < dragFriction)
-            touchY = top; // Snap to the image edge
-
         float bottom = cropRect.bottom;
-        float height = bottom - touchY;
-        if (height < minHeight)
-            touchY = bottom - minHeight;
-
-        height = bottom - touchY;
-        if (height > maxHeight)
-            touchY = bottom - maxHeight;
-
-        height = touchY - imageRect.top;
-        if (height < dragFriction)
-            touchY = imageRect.top;
+        touchY = limitNearSide(touchY, bottom, top, minHeight, maxHeight, dragFriction);
 
         if (aspectRatio > 0f) {
-            height = bottom - touchY;
+            float height = bottom - touchY;
             float width = height * aspectRatio;
             if (width < minWidth) {
                 // Example: bottom 300, ratio 2 and minWidth 100 give touchY 250, floored at
@@ -537,4 +478,42 @@
 
         cropRect.top = touchY;
     }
+
+    /**
+     * Limits a dragged right or bottom side while fixedSide stays put. The image edge beats
+     * minSize: fixedSide 900, imageEdge 1000 and minSize 150 give 1050, then 1000. maxSize beats
+     * the snap: fixedSide 0, imageEdge 500, maxSize 495 and dragFriction 10 stop at 495.
+     */
+    private static float limitFarSide(float touch, float fixedSide, float imageEdge,
+                                      float minSize, float maxSize, float dragFriction) {
+        if (imageEdge - touch < dragFriction)
+            touch = imageEdge; // Snap to the image edge
+
+        touch = Math.max(touch, fixedSide + minSize);
+        touch = Math.min(touch, fixedSide + maxSize);
+
+        float gap = imageEdge - touch;
+        boolean edgeInReach = imageEdge - fixedSide <= maxSize;
+        if (gap < 0f || (gap < dragFriction && edgeInReach))
+            touch = imageEdge;
+        return touch;
+    }
+
+    /**
+     * Mirror of limitFarSide for a dragged left or top side.
+     */
+    private static float limitNearSide(float touch, float fixedSide, float imageEdge,
+                                       float minSize, float maxSize, float dragFriction) {
+        if (touch - imageEdge < dragFriction)
+            touch = imageEdge; // Snap to the image edge
+
+        touch = Math.min(touch, fixedSide - minSize);
+        touch = Math.max(touch, fixedSide - maxSize);
+
+        float gap = touch - imageEdge;
+        boolean edgeInReach = fixedSide - imageEdge <= maxSize;
+        if (gap < 0f || (gap < dragFriction && edgeInReach))
+            touch = imageEdge;
+        return touch;
+    }
 }
